A processor temperature reading hands out its collection time and temperature only as raw attribute text, so each consumer has to parse them before sorting readings, checking a limit or doing arithmetic. Comparing the text directly gives wrong answers. Let a reading supply its time as a date and its temperature as a number, say whether it is above a given limit, and be sortable by collection time. Callers should also be able to pick the latest and the hottest from an array of readings. Missing or unreadable values must count as unknown, not fail. The XML form and the existing string accessors must not change.

ProcessorEnvStats carries two values that people want to calculate with, timeCollected and temperature, and both are plain String fields bound to XML attributes. The comments on them say so openly: sorting or comparing by time needs the caller to parse first, and the temperature must be parsed before arithmetic or a threshold check. The class describes the burden and then leaves it with everyone who uses it.

The trap is that the text can be compared without parsing, and the result looks plausible. Take two readings with temperatures "9.0" and "41.5". Through getTemperature a caller gets two strings, and "9.0".compareTo("41.5") is positive because '9' sorts after '4', so the cooler reading appears hotter. With numeric values, 41.5 is above 9.0 and hottestOf returns the second reading.

Time has the same problem in a subtler form. "2012-03-01T10:00:00+02:00" sorts after "2012-03-01T09:00:00Z" as text, yet the first is 08:00 UTC and therefore an hour older. Once both are turned into a Date, BY_TIME_COLLECTED puts the first before the second, and latestOf picks the second.

The obvious alternative is to change the field types to Double and Date, or to attach an adapter. I reject that. The accessors trade in String, so their signatures would break, and the attribute text written back could differ from what was read. A value that is not a number would also lose its original text. Keeping the strings as the bound state and deriving typed values from them leaves the XML alone.

Because the class uses XmlAccessType.FIELD, binding follows instance fields. New methods without annotations do not become attributes, and a static constant is not bound either. I still name the conversions parseTemperature and parseTimeCollected, not get-something, so that any tool that looks for bean properties does not find two extra ones. I also add no instance field to hold a parsed result: the setters can replace the text at any time, and a stored copy would need to be kept in step.

For the time I use DatatypeConverter.parseDateTime, which belongs to the same XML binding library the class already imports from. That fits an XML attribute better than a hand-written date pattern, since it understands fractions of a second and zone offsets. The XML dateTime form is an assumption about what the source sends. It is probably right, but nothing in the field declaration fixes it, so it should be checked against real data.

That parser is more generous than I want, because it also takes other XML date types. A bare run of digits can be read as a year, which would turn an epoch count into a nonsense date with no error. A full dateTime always contains the letter T between date and time, so I require it before parsing. A date without a time is then unknown too, which seems fair for something that is meant to order samples.

A time with no zone is interpreted in the default zone of the JVM. Readings from one source that all omit the zone still order sensibly, apart from the hour that repeats when daylight saving ends. Mixing zoned and unzoned values depends on the machine's setting. I state this in the method comment instead of inventing a zone the data does not mention.

For the temperature, Double.valueOf does the work and already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", which are useless as readings: NaN fails every greater-than test, and an infinite value would always win as the hottest. I treat both as unknown. So "41.5" gives 41.5, while null, an empty string, "n/a" and "NaN" all give null.

Returning null for unknown, in preference to throwing, follows the class's existing convention that a missing attribute is null. One bad sample among many should not stop a caller from evaluating the others. The cost is that a caller cannot tell missing from malformed through the parsed value alone, but getTemperature and getTimeCollected still give the raw text when that matters.

isHotterThan uses a strict comparison, so a reading of 70 against a limit of 70 is not hotter. It answers false for an unknown temperature, and that needs to be spelled out, because false must not be mistaken for proof that the processor is cool. The comment points to parseTemperature for callers who need the distinction. No limit is built in, since the right one depends on the hardware, and the unit is whatever the attribute uses.

Ordering is a named Comparator, not a natural order on the class. A reading has no single obvious order, and implementing Comparable by time would suggest that two different samples taken at the same moment are the same thing. Unknown times sort first and tie with each other, which keeps the order consistent and leaves the newest known reading at the end of an ascending sort. The comparator expects real elements, so an array with null entries has to be cleaned before sorting.

ProcessorUnit exposes its readings as a ProcessorEnvStats array, so that is the type latestOf and hottestOf accept. The array is probably null when a unit has no nested readings, so both helpers return null for a null array, and they also skip null elements and readings whose relevant value is unknown. On a tie the earlier element stays, because only a strictly greater one replaces it. hottestOf can start from negative infinity, since parseTemperature only lets finite numbers through and any of them is hotter than that.

The comments that tell callers to parse for themselves have to be corrected along with this. Tests should pin down the "9.0" against "41.5" case, the two offsets above, equality at the limit, "NaN", a digits-only time, null arrays and elements, and ties. A marshalling round trip is worth having as well, to show that the five attributes keep their exact text and that no new one appears.

@@ -3,9 +3,15 @@
  * Field access means the five annotated string fields are read and written directly as XML
  * attributes. Three inventory and data-center fields are transient, so they are filled only
  * through their setters. ProcessorUnit keeps an array of these records as its nested readings.
+ * The time and temperature stay raw text in the XML. Their typed values, and the choice of the
+ * latest or hottest reading in an array, are worked out on each call and are never bound.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.Comparator;
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +26,23 @@
 public class ProcessorEnvStats implements CloupiaDataCenterObjectIf {
 
     /**
+     * Orders readings from the oldest to the newest collection time. Readings whose time is
+     * missing or unreadable come first and tie with each other. Null elements are not accepted.
+     */
+    public static final Comparator<ProcessorEnvStats> BY_TIME_COLLECTED = new Comparator<ProcessorEnvStats>()
+    {
+        public int compare(ProcessorEnvStats left, ProcessorEnvStats right)
+        {
+            Date leftTime = left.parseTimeCollected();
+            Date rightTime = right.parseTimeCollected();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * the Cloupia Inventory DB ID
      */
     @XmlTransient
@@ -48,15 +71,15 @@
     private String description;
 
     /**
-     * The collection time is kept as the raw attribute text, not as a date. Sorting or comparing
-     * readings by time therefore needs the caller to parse it first.
+     * The collection time is kept as the raw attribute text, not as a date. Use
+     * parseTimeCollected for the date and BY_TIME_COLLECTED to sort or compare readings.
      */
     @XmlAttribute(name = "timeCollected")
     private String timeCollected;
 
     /**
-     * The temperature is stored as a string, so it must be parsed before any arithmetic or
-     * threshold check. A missing attribute leaves it null.
+     * The temperature is stored as a string. Use parseTemperature for arithmetic and isHotterThan
+     * for a threshold check. A missing attribute leaves it null.
      */
     @XmlAttribute(name = "temperature")
     private String temperature;
@@ -135,6 +158,23 @@
         this.timeCollected = value;
     }
 
+    /**
+     * Reads the collection time as an XML dateTime. Returns null when it is missing or in any
+     * other form. A time without a zone is taken in the default time zone of the JVM.
+     */
+    public Date parseTimeCollected()
+    {
+        // the converter also accepts bare years and dates; only a full dateTime contains a 'T'
+        if (timeCollected == null || timeCollected.indexOf('T') < 0) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(timeCollected).getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTemperature()
     {
         return temperature;
@@ -143,6 +183,70 @@
     public void setTemperature(String value)
     {
         this.temperature = value;
+    }
+
+    /**
+     * Reads the temperature as a number, in the unit of the attribute. Returns null when it is
+     * missing, not a number or not finite.
+     */
+    public Double parseTemperature()
+    {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(temperature);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the temperature is strictly above the limit. An unknown temperature gives
+     * false; use parseTemperature to tell that case from a cool processor.
+     */
+    public boolean isHotterThan(double limit)
+    {
+        Double value = parseTemperature();
+        return value != null && value.doubleValue() > limit;
+    }
+
+    /**
+     * Returns the reading with the newest known collection time, the first one on a tie, or null
+     * when the array is null or holds no reading with a known time.
+     */
+    public static ProcessorEnvStats latestOf(ProcessorEnvStats[] readings)
+    {
+        ProcessorEnvStats latest = null;
+        if (readings != null) {
+            for (ProcessorEnvStats reading : readings) {
+                if (reading != null && reading.parseTimeCollected() != null
+                        && (latest == null || BY_TIME_COLLECTED.compare(reading, latest) > 0)) {
+                    latest = reading;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the reading with the highest known temperature, the first one on a tie, or null
+     * when the array is null or holds no reading with a known temperature.
+     */
+    public static ProcessorEnvStats hottestOf(ProcessorEnvStats[] readings)
+    {
+        ProcessorEnvStats hottest = null;
+        double highest = Double.NEGATIVE_INFINITY;
+        if (readings != null) {
+            for (ProcessorEnvStats reading : readings) {
+                if (reading != null && reading.isHotterThan(highest)) {
+                    hottest = reading;
+                    highest = reading.parseTemperature().doubleValue();
+                }
+            }
+        }
+        return hottest;
     }
 
 
